The four photo categories are hard-coded separately in several places. The tab listener has one branch per tab position. The default upload category is a literal. The listing logic is copied four times, with identical JSON parsing, so there are four near-identical callbacks to keep in step. Nothing ties a tab position to its category name, layout and grid, so adding a category or fixing the parsing means matching edits in several places. Each category should be declared once, in tab order, and shared by the tab switching, the upload category and the grid loading. Behaviour, URLs, logging and request order stay exactly as they are.

Today the screen's four categories, IDENTIFICAZIONE, DANNI, DIAGNOSTICA and DOCUMENTI, are spelled out separately in each place that needs them. The tab listener has four branches. Each branch sets the visibility of all four layouts by hand and assigns `type` a string literal. The default `type` in onCreate is another literal. loadTabs then builds four one-element URL arrays, four JsonRequestTask instances and four callbacks. The callbacks differ only in the category string used in the debug message and in `typeList[i]`, and in the grid that receives the adapter.

The duplication is the weakness I want to remove. The parsing block appears four times with the same try, the same split on "@@@", the same three static arrays and the same empty catch. Any correction to how a document entry is read has to be made four times. The tab branches rely on the author keeping position 1 paired with danniLayout and "DANNI" by eye, and nothing in the code enforces that pairing. It is easy to see how a fifth category, or a reordering of the tabs, would leave one of the five places out of step.

My plan is to declare the category names once, as a static final string array in tab order. Next to it go two instance arrays holding the matching layouts and grids. I build those arrays in onCreate right after the last findViewById for the grids, in the same order as the names. Index i then means the same thing everywhere: the tab at position i, its layout, its grid and its category string.

The tab listener becomes a bounds check followed by a loop. The position is read once. If it is below zero or not below the number of categories, the method returns without touching anything. That matches today, where only positions 0 to 3 did anything and every other value fell through all four conditions. Otherwise the loop makes the layout at the selected index VISIBLE and every other one GONE. This is exactly what each branch did by hand. Then `type` is set from the name table. onTabUnselected and onTabReselected stay empty, so reselecting a tab still changes nothing. I also keep the `System.out.println(tab.getPosition())` line.

The default `type` becomes the first table entry. That is still "IDENTIFICAZIONE", so an upload made before any tab is touched still lands in the same category. The comment above it still holds as written.

loadTabs becomes a loop over the table. Each pass takes the category name and its grid into final locals, creates a JsonRequestTask, and sets a callback. The callback prints "DEBUG - Ritorno del ws " plus the category and ": " plus the result, so the message text per category is unchanged. It then hands the result to a single private helper that does the parsing and sets the adapter. The URL is built as before. I keep the one-element array form because execute takes varargs and doInBackground reads params[0], and the task is started with plain execute. Because the loop runs in table order, the requests are queued on AsyncTask's default serial executor in the same order as before: identification, damage, diagnostics, documents. The Javadoc on loadTabs still describes the method: it fires four requests, each with its own callback instance, on the serial executor.

The helper holds the parsing body that is currently copied four times. It takes the grid, the category and the JSON result. Inside one try it reads "documents" and allocates the three static arrays to the array length. For each entry it reads "id" and "description", keeps the part before the first "@@@", and tags the slot with the category. Then it builds a CustomAllegatiAdapter from the same three arrays and sets it on the given grid. Any exception is swallowed, exactly as today, and I keep the comment explaining that a null result makes getJSONArray throw and leaves the grid as it was. I considered passing the adapter a single shared parsing result object instead of the static arrays. But `sessionIdList`, `typeList` and `fileIdList` are public static, and other classes probably read them, so I leave them and their last-writer-wins behaviour alone. I only reword their comment so it no longer implies four separate callback bodies.

I also considered whether the callbacks could read `categoryGrids[i]` lazily instead of capturing the grid in a local. The loop index is not effectively final, so the lambda cannot capture it. Taking the grid and the category into final locals per pass is the simplest correct form. It also means a callback always writes to the grid it was created for, even though it runs later on the UI thread.

Take session ABC and the damage tab as an example. Before and after, the second request goes to the configured base followed by "getallphotocommessa?sessionid=ABC&type=DANNI". Suppose the response is {"documents":[{"id":7,"description":"S12@@@foto"}]}. Today the danni callback prints "DEBUG - Ritorno del ws DANNI: " with that object and fills the three static arrays with ["S12"], ["DANNI"] and [7]. It then sets the adapter on gridViewDanni. With the new lines the second loop pass captures "DANNI" and gridViewDanni, prints the same message, and the helper produces the same three arrays and the same adapter on the same grid. With a failed request the result is null. The helper's getJSONArray throws, the catch is empty, and gridViewDanni keeps whatever adapter it had, as today.

A second example is the tab listener. Selecting position 2 today shows diagnosticaLayout, hides the other three, and sets `type` to "DIAGNOSTICA". With the table, position 2 passes the bounds check, the loop makes index 2 visible and the others GONE, and `type` becomes the third name, "DIAGNOSTICA". A position of 4 did nothing before and does nothing now, because it is not below the table length of four.

Ordering inside onCreate matters. The layout and grid arrays must exist before the tab listener can fire and before loadTabs runs. They are built immediately after the grids are found, and both the listener registration and the final loadTabs call come later in onCreate, so that holds. loadTabs is also called from the upload task's onPostExecute, and CustomAllegatiAdapter calls mainActivity.loadTabs(). Both happen after onCreate, and the method keeps its public signature, so those callers are unaffected. The individual layout and grid fields stay as they are. They are still assigned by findViewById and now also feed the arrays.

A test should pin down the equivalences. For each tab position 0 to 3, exactly one layout is visible and `type` equals the matching category string. For positions outside that range, visibility and `type` are untouched. The four listing URLs keep their text and order. For a given JSON response, each grid gets an adapter built from arrays tagged with its own category. It is also worth checking that a null or malformed response leaves the grid's existing adapter in place, and that the static arrays still end up holding the category whose response arrived last.

@@ -86,8 +86,9 @@
     private TextView takephoto_text;
 
     /**
-     * Each of the four listing callbacks replaces these with freshly allocated arrays before
-     * building its adapter. The callbacks run one at a time on the UI thread, so afterwards the
+     * Each of the four listing callbacks, through the shared grid-filling helper, replaces these
+     * with freshly allocated arrays before building its adapter. The callbacks run one at a time
+     * on the UI thread, so afterwards the
      * fields hold whichever category answered last. Each adapter keeps the arrays it was given.
      */
     public static String[] sessionIdList;
@@ -103,6 +104,14 @@
     private LinearLayout diagnosticaLayout;
     private LinearLayout documentiLayout;
     /**
+     * The four categories in tab order. Index i of this table, of categoryLayouts and of
+     * categoryGrids all belong to tab position i, so the tab listener, the listing requests and
+     * the upload category read the same mapping.
+     */
+    private static final String[] CATEGORIES = {"IDENTIFICAZIONE", "DANNI", "DIAGNOSTICA", "DOCUMENTI"};
+    private LinearLayout[] categoryLayouts;
+    private GridView[] categoryGrids;
+    /**
      * Category for the next upload. It is read only when an upload task is created, so changing
      * the tab during an upload does not move that photo.
      */
@@ -165,44 +174,30 @@
         gridViewDanni = findViewById(R.id.gridViewDanni);
         gridViewDiagnostica = findViewById(R.id.gridViewDiagnostica);
         gridViewDocumenti = findViewById(R.id.gridViewDocumenti);
+        // Same order as CATEGORIES, so index i is the layout and the grid of tab position i.
+        categoryLayouts = new LinearLayout[] {identificazioneLayout, danniLayout, diagnosticaLayout, documentiLayout};
+        categoryGrids = new GridView[] {gridViewIdentificazione, gridViewDanni, gridViewDiagnostica, gridViewDocumenti};
         // Matches tab position 0, so an upload made before any tab is touched goes to
         // IDENTIFICAZIONE.
-        type = "IDENTIFICAZIONE";
+        type = CATEGORIES[0];
 
         TabLayout tabLayout = findViewById(R.id.simpleTabLayout);
 
-        // Only a change of selection switches the layouts. Each branch shows exactly one category
-        // layout and records its name in `type`; reselecting a tab, or any position beyond 3,
-        // changes nothing.
+        // Only a change of selection switches the layouts. A selection shows exactly one category
+        // layout and records its name in `type`; reselecting a tab, or any position outside the
+        // category table, changes nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 System.out.println(tab.getPosition());
-                if (tab.getPosition() == 0) {
-                    identificazioneLayout.setVisibility(View.VISIBLE);
-                    danniLayout.setVisibility(View.GONE);
-                    diagnosticaLayout.setVisibility(View.GONE);
-                    documentiLayout.setVisibility(View.GONE);
-                    type = "IDENTIFICAZIONE";
-                } else if (tab.getPosition() == 1) {
-                    identificazioneLayout.setVisibility(View.GONE);
-                    danniLayout.setVisibility(View.VISIBLE);
-                    diagnosticaLayout.setVisibility(View.GONE);
-                    documentiLayout.setVisibility(View.GONE);
-                    type = "DANNI";
-                } else if (tab.getPosition() == 2) {
-                    identificazioneLayout.setVisibility(View.GONE);
-                    danniLayout.setVisibility(View.GONE);
-                    diagnosticaLayout.setVisibility(View.VISIBLE);
-                    documentiLayout.setVisibility(View.GONE);
-                    type = "DIAGNOSTICA";
-                } else if (tab.getPosition() == 3) {
-                    identificazioneLayout.setVisibility(View.GONE);
-                    danniLayout.setVisibility(View.GONE);
-                    diagnosticaLayout.setVisibility(View.GONE);
-                    documentiLayout.setVisibility(View.VISIBLE);
-                    type = "DOCUMENTI";
+                int position = tab.getPosition();
+                if (position < 0 || position >= CATEGORIES.length) {
+                    return;
                 }
+                for (int i = 0; i < categoryLayouts.length; i++) {
+                    categoryLayouts[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+                }
+                type = CATEGORIES[position];
             }
 
             @Override
@@ -271,163 +266,71 @@
      */
     public void loadTabs() {
 
-        // One-element arrays because AsyncTask.execute takes varargs; doInBackground reads
-        // params[0].
-        final String[] identificazioneUrl = new String[1];
-        final String[] danniUrl = new String[1];
-        final String[] diagnosticaUrl = new String[1];
-        final String[] documentiUrl = new String[1];
-
         // The endpoint name is appended with no separator, so this configured value must already
         // end where the path continues.
         final String remote_base_url = localConfiguration.get("REMOTE_SERVER_PHOTO_UPLOAD_BASE");
 
-        JsonRequestTask identificazioneTask = new JsonRequestTask();
-        // Runs on the UI thread from onPostExecute. After a failed request jsonResult is null, so
-        // getJSONArray throws and the empty catch leaves this grid as it was. A missing
-        // "documents" key or a bad entry ends the same way.
-        identificazioneTask.setCallback((JSONObject jsonResult) -> {
-            System.out.println("DEBUG - Ritorno del ws IDENTIFICAZIONE: " + jsonResult);
-            try {
-
-                JSONArray jsonArray = jsonResult.getJSONArray("documents");
-                sessionIdList = new String[jsonArray.length()];
-                typeList = new String[jsonArray.length()];
-                fileIdList = new int[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    int id = jsonObject.getInt("id");
-                    String description = jsonObject.getString("description");
-                    // Only the text before the first "@@@" is kept, as the photo's session id. A
-                    // description without the separator is used whole; an empty one yields "".
-                    String [] parts = description.split("@@@");
-                    String photoSessionId = parts[0];
-                    sessionIdList[i] = photoSessionId;
-                    typeList[i] = "IDENTIFICAZIONE";
-                    fileIdList[i] = id;
-                }
-
-                // The adapter receives the arrays built just above. All three have the same
-                // length, one slot per document.
-                CustomAllegatiAdapter customAdapter = new  CustomAllegatiAdapter(AllegatiActivity.this, sessionIdList, typeList, fileIdList);
-
-                gridViewIdentificazione.setAdapter(customAdapter);
-
-            } catch (Exception e) {
-
-            }
-        });
-
-        // For session ABC this appends "getallphotocommessa?sessionid=ABC&type=IDENTIFICAZIONE" to
-        // the base URL. The other three tabs differ only in the type value.
-        identificazioneUrl[0] = remote_base_url+"getallphotocommessa?sessionid="+sessionid+"&type=IDENTIFICAZIONE";
-        identificazioneTask.execute(identificazioneUrl);
-
-
-        JsonRequestTask danniTask = new JsonRequestTask();
-        // Same parsing as the identification callback, except that entries are tagged DANNI and
-        // the result fills gridViewDanni.
-        danniTask.setCallback((JSONObject jsonResult) -> {
-            System.out.println("DEBUG - Ritorno del ws DANNI: " + jsonResult);
-            try {
-
-                JSONArray jsonArray = jsonResult.getJSONArray("documents");
-                sessionIdList = new String[jsonArray.length()];
-                typeList = new String[jsonArray.length()];
-                fileIdList = new int[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    int id = jsonObject.getInt("id");
-                    String description = jsonObject.getString("description");
-                    // As above, the part before the first "@@@" becomes the session id. For
-                    // example, "S12@@@foto" gives "S12".
-                    String [] parts = description.split("@@@");
-                    String photoSessionId = parts[0];
-                    sessionIdList[i] = photoSessionId;
-                    typeList[i] = "DANNI";
-                    fileIdList[i] = id;
-                }
-
-                CustomAllegatiAdapter customAdapter = new  CustomAllegatiAdapter(AllegatiActivity.this, sessionIdList, typeList, fileIdList);
-
-                gridViewDanni.setAdapter(customAdapter);
-
-            } catch (Exception e) {
-
-            }
-        });
-
-        danniUrl[0] = remote_base_url+"getallphotocommessa?sessionid="+sessionid+"&type=DANNI";
-        danniTask.execute(danniUrl);
-
-
-        JsonRequestTask diagnosticaTask = new JsonRequestTask();
-        // Same flow for the DIAGNOSTICA category and its grid.
-        diagnosticaTask.setCallback((JSONObject jsonResult) -> {
-            System.out.println("DEBUG - Ritorno del ws DIAGNOSTICA: " + jsonResult);
-            try {
-                JSONArray jsonArray = jsonResult.getJSONArray("documents");
-                sessionIdList = new String[jsonArray.length()];
-                typeList = new String[jsonArray.length()];
-                fileIdList = new int[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    int id = jsonObject.getInt("id");
-                    String description = jsonObject.getString("description");
-                    String [] parts = description.split("@@@");
-                    String photoSessionId = parts[0];
-                    sessionIdList[i] = photoSessionId;
-                    typeList[i] = "DIAGNOSTICA";
-                    fileIdList[i] = id;
-                }
-
-                CustomAllegatiAdapter customAdapter = new  CustomAllegatiAdapter(AllegatiActivity.this, sessionIdList, typeList, fileIdList);
-
-                gridViewDiagnostica.setAdapter(customAdapter);
-
-            } catch (Exception e) {
-
-            }
-        });
-
-        diagnosticaUrl[0] = remote_base_url+"getallphotocommessa?sessionid="+sessionid+"&type=DIAGNOSTICA";
-        diagnosticaTask.execute(diagnosticaUrl);
-
-
-        JsonRequestTask documentiTask = new JsonRequestTask();
-        // Same flow for the DOCUMENTI category and its grid.
-        documentiTask.setCallback((JSONObject jsonResult) -> {
-            System.out.println("DEBUG - Ritorno del ws DOCUMENTI: " + jsonResult);
-            try {
-
-                JSONArray jsonArray = jsonResult.getJSONArray("documents");
-                sessionIdList = new String[jsonArray.length()];
-                typeList = new String[jsonArray.length()];
-                fileIdList = new int[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    int id = jsonObject.getInt("id");
-                    String description = jsonObject.getString("description");
-                    String [] parts = description.split("@@@");
-                    String photoSessionId = parts[0];
-                    sessionIdList[i] = photoSessionId;
-                    typeList[i] = "DOCUMENTI";
-                    fileIdList[i] = id;
-                }
-
-                CustomAllegatiAdapter customAdapter = new  CustomAllegatiAdapter(AllegatiActivity.this, sessionIdList, typeList, fileIdList);
-
-                gridViewDocumenti.setAdapter(customAdapter);
-
-            } catch (Exception e) {
-
-            }
-        });
-
-        documentiUrl[0] = remote_base_url+"getallphotocommessa?sessionid="+sessionid+"&type=DOCUMENTI";
-        documentiTask.execute(documentiUrl);
-
-
+        // Walks the categories in tab order, so the requests are queued in the same order as the
+        // tabs.
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            final String category = CATEGORIES[c];
+            final GridView grid = categoryGrids[c];
+
+            JsonRequestTask categoryTask = new JsonRequestTask();
+            // Runs on the UI thread from onPostExecute and always fills the grid captured for
+            // this category.
+            categoryTask.setCallback((JSONObject jsonResult) -> {
+                System.out.println("DEBUG - Ritorno del ws " + category + ": " + jsonResult);
+                fillGrid(grid, category, jsonResult);
+            });
+
+            // One-element array because AsyncTask.execute takes varargs; doInBackground reads
+            // params[0]. For session ABC and IDENTIFICAZIONE this appends
+            // "getallphotocommessa?sessionid=ABC&type=IDENTIFICAZIONE" to the base URL. The other
+            // categories differ only in the type value.
+            final String[] categoryUrl = new String[1];
+            categoryUrl[0] = remote_base_url+"getallphotocommessa?sessionid="+sessionid+"&type="+category;
+            categoryTask.execute(categoryUrl);
+        }
+
+    }
+
+    /**
+     * Parses one listing response and sets a new adapter on the given grid, tagging every entry
+     * with the given category. After a failed request jsonResult is null, so getJSONArray throws
+     * and the empty catch leaves the grid as it was. A missing "documents" key or a bad entry
+     * ends the same way.
+     */
+    private void fillGrid(GridView grid, String category, JSONObject jsonResult) {
+        try {
+
+            JSONArray jsonArray = jsonResult.getJSONArray("documents");
+            sessionIdList = new String[jsonArray.length()];
+            typeList = new String[jsonArray.length()];
+            fileIdList = new int[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                int id = jsonObject.getInt("id");
+                String description = jsonObject.getString("description");
+                // Only the text before the first "@@@" is kept, as the photo's session id. A
+                // description without the separator is used whole; an empty one yields "". For
+                // example, "S12@@@foto" gives "S12".
+                String [] parts = description.split("@@@");
+                String photoSessionId = parts[0];
+                sessionIdList[i] = photoSessionId;
+                typeList[i] = category;
+                fileIdList[i] = id;
+            }
+
+            // The adapter receives the arrays built just above. All three have the same
+            // length, one slot per document.
+            CustomAllegatiAdapter customAdapter = new  CustomAllegatiAdapter(AllegatiActivity.this, sessionIdList, typeList, fileIdList);
+
+            grid.setAdapter(customAdapter);
+
+        } catch (Exception e) {
+
+        }
     }
 
     /**
